Every way this manager can fail to show the login UI is silent. A context that is not an Activity, a FragmentActivity that is already destroyed, or a plain Activity passed to the config-based overload all return with nothing shown, nothing logged and the login listener never called. The plain-Activity path also quietly drops the button click listener. Whoever has to work out why a login prompt never appeared has nothing to go on. Each dropped request should leave a warning that names the host and the request, and debug logs should record successful shows.

This class is the single place where a login request turns into visible UI, and it decides by host type. showLoginDialog and the config-based showLoginComponentDialog show a fragment dialog only when the context is a FragmentActivity that ActivityUtils.isDestroyed reports as alive. The LoginParams-based showLoginComponentDialog adds a second route for a plain Activity, which starts HalfScreenDialogActivity with extras. Every other combination falls through the if without an else. The header comment states this plainly: nothing is shown and the listener is not called from here.

That silence is the weakness. A caller such as BoxLoginBridge passes its mContext and a DialogLoginListener and then waits for a callback that may never come. If mContext turns out to be an Application or a service context, or the activity finished a moment earlier, the request disappears without a trace. The same holds for HalfScreenDialogActivity, which passes this into the config overload. If that activity were ever not a FragmentActivity, or were already finishing, the trampoline would open and show nothing. Nothing in these lines records which branch was taken.

A second quiet loss sits in the plain-Activity branch. The buttonClickListener parameter is used only on the fragment path, through setOnAccountComponentButtonClickListener. The intent path never looks at it, and a comment says so, but at run time a caller gets no sign that its button callback will never fire. That deserves a warning, and only when a listener was actually supplied, because a null listener loses nothing.

I want a warning at each point where a request is dropped and a debug-level record at each point where something is shown or started. Warnings go out unconditionally through Log.w, since a dropped login prompt is worth seeing in any build. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a successful show costs nothing unless someone turns the tag on. I use android.util.Log directly. The file already depends on the Android framework for Activity, Context, Intent and TextUtils, so this adds no new dependency, only an import.

The log tag needs care. The obvious choice is to reuse the fragment tag "AccountLoginDialogManager", but that string is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older API levels. Gating on that tag could crash exactly the call I am trying to make observable. I therefore add a separate constant, "AccountLoginDlgMgr", and leave the three fragment tags byte for byte as they are. Something may look dialogs up by that tag through the fragment manager, and a log tag has no reason to be tied to it.

Two small private helpers keep the messages consistent without repeating string building in eleven places. describeHost returns the context's class name, or "null" when there is no context. describeParams summarises a LoginParams: the login source (through mLoginSrc.getSrc(), which the file already calls), mLoginSrcToPass, whether a title is present, mNoSupportGuestLogin and mSupportAnim. I log only the presence of the title and not its text, because titles are display copy and add noise without helping to explain a dropped request. The source values identify which entry point asked for the login, and that is what an investigator needs.

In showLoginDialog the existing order stays as it is. The AccountLoginDialog is still constructed before the host check, as the comment there says, and I add only branches. The alive-FragmentActivity case gets a gated debug line before show. The destroyed case gets a warning that says the dialog was not shown. The non-FragmentActivity case gets a warning that names the host as not a FragmentActivity. Both warnings carry the params summary, so two different callers failing on the same host can be told apart.

The LoginParams-based showLoginComponentDialog gets the most attention. On the fragment path the debug line before show records the params summary and whether a button click listener is attached. When params is null, the summary prints "null". That marks the case where the builder from getDefaulgParamsBuilder is shown unchanged, which the existing comment already describes. The destroyed branch gets a warning. On the plain-Activity path the debug line records the params summary and whether a DialogLoginListener is being handed to ThirdLoginUtils, and a separate warning fires when buttonClickListener is non-null. After the else-if I add a final else that warns that the host is neither a FragmentActivity nor an Activity, so nothing is shown.

The config-based overload mirrors showLoginDialog. It logs a debug line on show, warns on a destroyed host and warns on a non-FragmentActivity host. The config itself stays opaque here; I only report whether it is null. The builder's fields are not read anywhere in these lines, and reaching into AccountComponentConfig would widen the change for little gain.

I also mend the header comment. It currently says that the fallback cases show nothing and that the listener is not called from here. That remains true, but it should now say that a warning naming the host is logged as well, so the comment matches what a reader of the logs sees.

Take an example. BoxLoginBridge calls showLoginDialog with an Application context and params whose mLoginSrc reports "home_tab", with mLoginSrcToPass null, no title, mNoSupportGuestLogin false and mSupportAnim true. Today an AccountLoginDialog is built, the instanceof check fails and the method returns with no output. With the new lines the same call still shows nothing and still never calls the listener. It now logs a warning under AccountLoginDlgMgr that reads "showLoginDialog: host android.app.Application is not a FragmentActivity, login dialog not shown, params={src=home_tab, srcToPass=null, hasTitle=false, noGuest=false, anim=true}".

A second example is the LoginParams overload called with a plain Activity subclass, null params and a non-null button listener. Today it starts HalfScreenDialogActivity with no extras, stores the login listener and forgets the button listener. After the change the intent, its extras, the listener handoff and the startActivity call are all identical. The only difference is a warning that the button click listener is not forwarded to HalfScreenDialogActivity, plus a debug line with params={null} when debug logging is enabled for the tag.

Nothing a caller observes changes apart from log output. No branch is reordered, no extra is added or renamed, the fragment tag strings are untouched, and no exception can come from the new code. describeParams reads only fields and methods that these lines already read, and describeHost handles a null context before dereferencing it. Because describeParams checks for null params and for a null mLoginSrc before calling getSrc, it is safe in every branch where I call it, including those where the method body itself never touches params.

A test would drive each branch with a Robolectric-style host. Passing an Application context to each of the three entry points should log one warning at WARN level under AccountLoginDlgMgr and show no fragment. A FragmentActivity marked destroyed should log the destroyed warning. A plain Activity with a button listener should log the forwarding warning and still start HalfScreenDialogActivity with the same extras as before. A live FragmentActivity should add the fragment under "AccountLoginDialogManager" and log no warning. One more check worth pinning down is that Log.isLoggable is never given a tag longer than 23 characters.

@@ -3,8 +3,8 @@
  * FragmentActivity host gets a dialog through its support fragment manager: either a login dialog,
  * or a half-screen component whose config is built from LoginParams or passed in directly. A plain
  * Activity host instead starts HalfScreenDialogActivity with the params as intent extras and hands
- * the listener to ThirdLoginUtils. Any other context, or a destroyed activity, shows nothing, and
- * the listener is not called from here.
+ * the listener to ThirdLoginUtils. Any other context, or a destroyed activity, shows nothing and
+ * logs a warning naming the host; the listener is not called from here.
  */
 package com.baidu.searchbox.account.manager;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,34 @@
 public class AccountLoginDialogManager {
 
     /**
+     * Log tag for diagnostics. Kept at 23 characters or fewer so that {@link Log#isLoggable}
+     * accepts it on every API level; the fragment tag used for showing dialogs is unrelated.
+     */
+    private static final String TAG = "AccountLoginDlgMgr";
+
+    /**
+     * Names the host context for log messages.
+     */
+    private static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Summarises login params for log messages; the title is reported only as present or absent.
+     */
+    private static String describeParams(LoginParams params) {
+        if (params == null) {
+            return "null";
+        }
+        String src = params.mLoginSrc != null ? params.mLoginSrc.getSrc() : null;
+        return "src=" + src
+                + ", srcToPass=" + params.mLoginSrcToPass
+                + ", hasTitle=" + !TextUtils.isEmpty(params.mLoginDialogTitle)
+                + ", noGuest=" + params.mNoSupportGuestLogin
+                + ", anim=" + params.mSupportAnim;
+    }
+
+    /**
      * 显示登录对话框
      *
      * @param context  宿主上下文
@@ -44,8 +73,19 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (!ActivityUtils.isDestroyed(activity)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLoginDialog: host=" + describeHost(context)
+                            + ", params={" + describeParams(params) + "}");
+                }
                 loginDialog.show(activity.getSupportFragmentManager(), "AccountLoginDialogManager");
-            }
+            } else {
+                Log.w(TAG, "showLoginDialog: host " + describeHost(context)
+                        + " is destroyed, login dialog not shown, params={" + describeParams(params) + "}");
+            }
+        } else {
+            Log.w(TAG, "showLoginDialog: host " + describeHost(context)
+                    + " is not a FragmentActivity, login dialog not shown, params={"
+                    + describeParams(params) + "}");
         }
     }
 
@@ -109,7 +149,16 @@
             FragmentActivity activity = (FragmentActivity) context;
             // Skips showing on a destroyed activity, and the built dialog is then discarded.
             if (!ActivityUtils.isDestroyed(activity)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLoginComponentDialog: host=" + describeHost(context)
+                            + ", params={" + describeParams(params) + "}"
+                            + ", hasButtonListener=" + (buttonClickListener != null));
+                }
                 dialog.show(activity.getSupportFragmentManager(), "AccountLoginDialogManager");
+            } else {
+                Log.w(TAG, "showLoginComponentDialog: host " + describeHost(context)
+                        + " is destroyed, component dialog not shown, params={"
+                        + describeParams(params) + "}");
             }
         } else if (context instanceof Activity) {
             // 启动activity来显示通用登录弹层
@@ -134,8 +183,22 @@
             }
             // The listener is not put in the intent; it is handed to ThirdLoginUtils before the
             // activity is started.
+            if (buttonClickListener != null) {
+                Log.w(TAG, "showLoginComponentDialog: host " + describeHost(context)
+                        + " is not a FragmentActivity, button click listener is not forwarded"
+                        + " to HalfScreenDialogActivity");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showLoginComponentDialog: starting HalfScreenDialogActivity from "
+                        + describeHost(context) + ", params={" + describeParams(params) + "}"
+                        + ", hasListener=" + (listener != null));
+            }
             ThirdLoginUtils.setDialogLoginListener(listener);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "showLoginComponentDialog: host " + describeHost(context)
+                    + " is neither a FragmentActivity nor an Activity, nothing shown, params={"
+                    + describeParams(params) + "}");
         }
     }
 
@@ -154,8 +217,18 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (!ActivityUtils.isDestroyed(activity)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLoginComponentDialog(config): host=" + describeHost(context)
+                            + ", hasConfig=" + (config != null));
+                }
                 dialog.show(activity.getSupportFragmentManager(), "AccountLoginDialogManager");
-            }
+            } else {
+                Log.w(TAG, "showLoginComponentDialog(config): host " + describeHost(context)
+                        + " is destroyed, component dialog not shown");
+            }
+        } else {
+            Log.w(TAG, "showLoginComponentDialog(config): host " + describeHost(context)
+                    + " is not a FragmentActivity, component dialog not shown");
         }
     }
 }
